The pager's height is supposed to follow the page shown for the current item, but it looks up that page by child index. A ViewPager only keeps a window of pages attached, and those children are not ordered by adapter position. So once the user has moved a few pages, the height follows the wrong page, or no page at all. resetHeight has the same flaw. It also silently does nothing unless the pager's parent is a LinearLayout. Callers need a reliable way to say which view belongs to which position, and resizing should work in any parent.

Today onMeasure takes `this.getChildAt(this.getCurrentItem())`. It measures that view with an unspecified height and then forces the pager to exactly that height. resetHeight works the same way. It calls `getChildAt(current)`, reads the measured height, casts the pager's layout params to `LinearLayout.LayoutParams` and writes the height back. All of this sits inside a try/catch that throws away any exception. Both methods assume that the child at index n is the page for adapter position n.

That assumption only holds while every page is attached and was added in order. A ViewPager attaches pages lazily around the current item and detaches or removes them as the user swipes. Take the default offscreen limit of one and swipe to position 2. Page 0 is then probably destroyed, and the children are the views for pages 1, 2 and 3 at indexes 0, 1 and 2. `getChildAt(2)` returns page 3's view, so the pager takes the height of the next page rather than the visible one. At position 5 of a long adapter there are only three children, so `getChildAt(5)` is null. onMeasure then falls back to the incoming spec. resetHeight throws a NullPointerException that the catch swallows, and the height stays stale. The book info screen calls `resetHeight(position)` on page changes, so this is exactly the path it exercises.

The adapter knows the real mapping, but ViewPager does not expose it. The position stored in ViewPager's own LayoutParams is not accessible from a subclass. The clean fix is therefore to let whoever creates a page tell the pager which view belongs to which position. I keep a `SparseArray<View>` keyed by adapter position and add a public `setPageView(int, View)` to register a page, plus `removePageView(int)` to forget one. Passing null to setPageView also forgets the position. The content fragment already receives the pager in its constructor, so it can register its root view once it exists and remove it when the view is destroyed. If the registered position is the current item, registering calls requestLayout so the pager re-measures right away instead of waiting for the next layout pass.

A private `findPageView(int)` does the lookup. It returns the registered view if there is one and otherwise falls back to `getChildAt(position)`. The fallback matters. Code that never registers anything looks up pages exactly as it does today, including the early case where all pages are attached in order and the index lookup happens to be correct. Both onMeasure and resetHeight go through this helper, so they can no longer disagree about which view is "the page".

Scanning the children and asking the adapter `isViewFromObject` was another option, but that needs the object returned from `instantiateItem`, which the pager does not keep in a form a subclass can reach. Guessing from child order is what fails now. Explicit registration is the only option that is both correct and cheap.

For resetHeight I read the layout params as plain `ViewGroup.LayoutParams`, since the `height` field lives there. The pager then resizes whether it sits in a LinearLayout, a FrameLayout or a ConstraintLayout. This is a deliberate change in what callers see. Today a pager in any other parent silently ignores resetHeight because the cast fails inside the try. From now on it resizes. For the existing LinearLayout parent the object is the same `LinearLayout.LayoutParams` instance, so weights and margins are untouched.

With the cast gone, the try/catch was only hiding the null page case. I replace it with explicit checks. If either the page or the layout params are null, the method returns and leaves the height as it is, which is the outcome the swallowed exception produced before. The comment above resetHeight claims it only works in a LinearLayout and that the exception is swallowed. That becomes false, so I rewrite it. The file header describes the height as following "the child at the current item's index", so it needs the same correction.

Stale registrations are a risk. If the adapter is replaced, position 2 of the old adapter says nothing about position 2 of the new one. I override `setAdapter` to clear the array before delegating to the superclass. ViewPager's constructors do not call setAdapter, so the field initializer has already run when the override first executes and the array is never null there. Within one adapter the caller still owns the lifetime of a registration. A fragment that is destroyed without deregistering leaves its old view in the array. That view can still be measured without crashing but may report an outdated height, so I describe removal as part of the contract.

The size calculation itself stays as it is. onMeasure still measures the page with the pager's width spec and an unspecified height, then passes an exact spec to super.onMeasure. resetHeight still copies the page's measured height verbatim. I am not adding vertical padding or changing when measurement happens, because that would alter heights for callers that are correct today. The touch switch and its three overrides, getClientWidth and setScrollble have nothing to do with height and stay untouched apart from the new helper sitting after setScrollble.

Here are two examples under the new lines. First, with pages 1, 2 and 3 attached, the current item 2 and page 2 registered, onMeasure measures page 2's own view. If that view reports 840 pixels, the pager is measured at exactly 840, where today it would take page 3's height. Second, `resetHeight(5)` with page 5 registered sets the pager's height to that page's measured height. Today `getChildAt(5)` returns null and nothing happens. With nothing registered and children in order, `resetHeight(0)` still reads `getChildAt(0)` exactly as before.

A test should pin these behaviours down. Register a view for a position whose child index differs, and check that onMeasure and resetHeight both use the registered view's height. Check that setAdapter clears every registration. Check that resetHeight changes the height under a FrameLayout parent. Check that an unknown position with no child leaves the height unchanged without throwing. Finally, check that `setPageView(position, null)` returns the pager to the child-index fallback.

@@ -1,18 +1,22 @@
 /*
- * ViewPager whose height follows the child at the current item's index, with a switch that turns
- * off all touch handling. onMeasure lets that child measure itself with unbounded height, then
- * measures the pager at exactly that height. resetHeight writes a child's measured height into the
- * layout params. When scrolling is turned off, the three touch overrides return false without
+ * ViewPager whose height follows the page shown for the current item, with a switch that turns
+ * off all touch handling. Pages can be registered per adapter position; without a registration the
+ * child at the position's index is used. onMeasure lets that page measure itself with unbounded
+ * height, then measures the pager at exactly that height. resetHeight writes a page's measured
+ * height into the layout params, whatever kind of parent holds the pager. Registrations are dropped
+ * when the adapter changes. When scrolling is turned off, the three touch overrides return false without
  * calling the superclass, so touches are neither consumed nor passed to the pages.
  */
 package com.telsario.reader.xpdlc_ui.view.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class XPDLC_ViewPager extends ViewPager {
@@ -23,11 +27,36 @@
     public XPDLC_ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /**
+     * Page views keyed by adapter position; they take precedence over the child index lookup,
+     * because attached children are not ordered by position.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
+
+    /**
+     * Registers the view shown for an adapter position. Passing null forgets the position.
+     * Pages should be removed again when their view is destroyed.
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (position == this.getCurrentItem()) {
+            this.requestLayout();
+        }
+    }
+
+    public void removePageView(int position) {
+        setPageView(position, null);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        View view = this.getChildAt(this.getCurrentItem());
+        View view = findPageView(this.getCurrentItem());
         if (view != null){
-            // UNSPECIFIED height lets the child report its full content height instead of being
+            // UNSPECIFIED height lets the page report its full content height instead of being
             // clipped to the pager's own bound.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
@@ -36,20 +65,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     public void resetHeight(int current){
-        // Only works when the pager sits in a LinearLayout. A missing child or other parent params
-        // throws, the exception is swallowed and the height stays unchanged.
-        try {
-            View view = this.getChildAt(current);
-            int h = view.getMeasuredHeight();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.height = h;
-            this.setLayoutParams(layoutParams);
-        } catch (Exception e) {
+        // Uses the view registered for this position, falling back to the child at that index,
+        // and works with whatever layout params the parent gives the pager. With no page or no
+        // layout params the height stays unchanged.
+        View view = findPageView(current);
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (view == null || layoutParams == null) {
+            return;
         }
+        int h = view.getMeasuredHeight();
+        layoutParams.height = h;
+        this.setLayoutParams(layoutParams);
     }
     public int getClientWidth() {
         // Width left for pages after removing left and right padding.
         return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Positions of the old adapter say nothing about the new one.
+        pageViews.clear();
+        super.setAdapter(adapter);
     }
 
     private boolean scrollble = true;
@@ -100,4 +137,12 @@
         this.scrollble = scrollble;
     }
 
+    private View findPageView(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            view = this.getChildAt(position);
+        }
+        return view;
+    }
+
 }
